An upload can only be stopped cleanly before its body starts. The callback's shouldCancel is asked once, ahead of the transfer, so a user who changes their mind halfway through a large file still sends all of it. Cancelling the adapter mid-transfer can surface as onError, as though the upload had failed.

Cancellation should be honoured throughout the body upload and the response download, through either route. A stopped transfer should end quietly, without further progress, error or result callbacks, and a stopped executeSync yields null. Uploads that are not cancelled must send the same bytes and report the same progress.

The engine asks callback.shouldCancel(taskAdapter) in one place, just after the User-Agent is set and before the headers are copied. From there on nothing consults it. The field block, every file part, the closing delimiter, the wait for the response code and the response read all run to the end, whatever the callback would answer by then. For an upload engine this is the wrong moment to stop listening, because the long part of the work is only beginning.

The other route is cancelling the adapter. That probably closes the connection and streams held by the DownloadConnection, so the write loop finds out by way of an exception from os.write. The catch block makes no distinction there: it prints the stack trace and calls callback.onError(taskAdapter, e). A user who pressed cancel would then see a failure message, whereas the early shouldCancel return promises that no further callback is made. I want both routes to end the way that early return does.

The first step is a single question that covers both routes. A small private isStopped returns true when taskAdapter.isCanceled() is true or when callback.shouldCancel(taskAdapter) is true. The adapter comes first, so the callback is not bothered once the adapter is already cancelled. The early check uses it as well, which means a call cancelled before its worker thread gets that far returns before any body is written.

The body-writing code needs more than a few inserted checks. At present the field block is written in two copies, one for uploads with files and one for uploads without, and each write is paired by hand with an increment of allProgressByteArraySizeWrite. Adding a cancellation check beside each of those writes would mean repeating it in both copies, at both part headers, in the chunk loop and at the closing delimiter. It would be easy to miss one, and the next person to add a write could miss it again.

So I route all output through two local functions. send checks isStopped, writes, and advances the write counter; report checks isStopped and calls onUploadProgress. Both return a Boolean, and a false makes performRequest return. They are local functions and not a separate class because they need os, the two counters, the adapter and the callback, all of which are already in scope, and because allProgressByteArraySizeWrite is reused afterwards as the download total.

Throwing a private exception from the check was the obvious alternative, since the catch block already exists. I prefer the plain return: the early check already leaves that way, the finally block runs in either case, and an expected cancellation does not have to pass through code meant for failures. The price is a condition at each call site, which is acceptable because there are only a handful.

The two copies of the field block collapse into one. The total becomes the per-file sizes gathered in the loop, plus the field bytes, plus lastByte.size, all added before the first write. With no files the per-file sum is zero and limit1CountList is empty, so the part loop simply does nothing. Take a 100-byte field block, no files and a 50-byte closing delimiter. Today the progress calls are (100, 150) and then (150, 150), and the new lines give the same two pairs. The comment on lastByte that speaks of both branches has to change, since those branches no longer exist.

For the cancelling case, take one file of 10240 bytes whose reads each fill the 1024-byte buffer, and a callback whose shouldCancel starts to return true during the progress call after the third chunk. Under the present lines the answer is never requested: all ten chunks go out, then the closing delimiter, then the final progress call, and the response is read and parsed. Under the new lines the fourth chunk is read from the file, send sees the cancellation before writing it, and performRequest returns with 3072 bytes of file content written.

If the same callback instead cancels the adapter during that progress call, the present loop goes straight on to the next os.write, which probably throws on a closed stream and ends in onError. With the new lines send notices isCanceled() before it touches the stream. A cancellation from another thread can still land while os.write is blocked, and there an exception is unavoidable. That is why the catch block returns early when taskAdapter.isCanceled() is true, before printing the trace or calling onError.

In the catch block I ask only the adapter and do not call isStopped. Nothing closes the streams merely because shouldCancel would say yes, so an exception with an uncancelled adapter is a genuine failure and should be reported. It also matters that shouldCancel is the callback's own code: if it was what threw, calling it again from the catch block could throw past the error handling. The order is safe too, because the catch block runs before finally calls downloadConnection.cancel(), so our own cleanup cannot be mistaken for a user's cancellation.

The response side needs the same care. Waiting for responseCode can take a while, so I check right after it returns, ahead of the status handling. A stopped call therefore reports neither a non-200 error nor headers. Inside the read loop the check follows each read, before onDownloadProgress, and one more stands after the loop, because the read that returns -1 never enters the loop body. That last one keeps parseResponse from running for a stopped call. Since the tag is set only after parsing, a stopped executeSync has no value and hands back null.

One consequence is that shouldCancel is now called many times per request, on the thread doing the transfer: before every write and every progress call, and after each response read. An implementation that only reads a flag is fine with that. One that shows a dialog or counts its calls would not be, so existing implementations should be looked over. I know that ZenvafenApi registers this engine for its uploadFile request, so the callbacks passed with that request are the first to check.

Stopping midway leaves the server with a body that lacks the closing delimiter. That is already the outcome when a file read throws partway through, and a well-behaved server rejects such a body as incomplete. If the cancellation arrives after lastByte has been flushed, the server has the entire upload and may act on it; stopping then only silences the client side. I do not try to hide that, because nothing at this level can undo it.

Tests should use a local HTTP server and a recording callback. One should pin the bytes received and the exact progress pairs for fields only, for files only and for both, so that merging the branches is proven neutral. Others should turn shouldCancel true after the third chunk, cancel the adapter from inside onUploadProgress, and cancel while the response is being read, each time asserting that no onError, onResult or further progress follows. A last one should make a file read throw with the adapter not cancelled and assert that onError still arrives.

@@ -6,7 +6,8 @@
  * performRequest builds the URL and headers, sums the body size up front, writes the fields, then
  * each file's part header and content, then the closing delimiter, and finally reads and parses a
  * 200 response. The DownloadConnection registered on the adapter holds the connection and streams,
- * and is cancelled when performRequest exits.
+ * and is cancelled when performRequest exits. A transfer stops at its next step once the adapter
+ * is cancelled or the callback's shouldCancel returns true, and then makes no further callback.
  */
 package com.jalvifen.zenvafen3.utils
 
@@ -93,9 +94,9 @@
             )
 
             urlConnection.addRequestProperty("User-Agent", userAgent)
-            // A cancel requested by the callback at this point returns before any body is written.
-            // No further callback is made.
-            if (callback.shouldCancel(taskAdapter)) return
+            // A cancel seen at this point returns before any body is written. No further callback
+            // is made.
+            if (isStopped(taskAdapter, callback)) return
             // 添加header
             val headers = api.getHeaders()
             if (headers != null) for (key in headers.keys) {
@@ -129,8 +130,7 @@
             // header. Entry i and entry i+1 belong to the file at realFileIndexList[i / 2].
             val limit1CountList = ArrayList<ByteArray>()
             val realFileIndexList = ArrayList<Int>()
-            // Closing delimiter written after all parts; its size is counted into the total in
-            // both branches.
+            // Closing delimiter written after all parts, with or without files.
             val lastByte = (lineEnd + hyphens + boundary + hyphens + lineEnd).toByteArray()
             urlConnection.setChunkedStreamingMode(0)
             urlConnection.connect()
@@ -162,78 +162,68 @@
                     allProgressByteArraySize += (delimiterByte.size + fileHeaderByte.size) + fileItem.length()
                     limit1CountList.add(fileHeaderByte)
                 }
-                allProgressByteArraySize += lastByte.size
-
-                // When files exist, the field block is sent before any file part. Its size is
-                // added to both counters only here, so the first progress call already has the
-                // full total.
-                if (fixSb.isNotEmpty()) {
-                    val toByteArray = fixSb.toString().toByteArray()
-                    allProgressByteArraySize += toByteArray.size
-                    allProgressByteArraySizeWrite += toByteArray.size
-                    os.write(toByteArray)
-                    callback.onUploadProgress(allProgressByteArraySizeWrite, allProgressByteArraySize)
-                }
-
-                // Steps two entries at a time, so i / 2 is the position of the file in
-                // realFileIndexList.
-                for (i in limit1CountList.indices step 2) {
-                    //写入头数据
-                    val frontContentByte = limit1CountList[i]
-                    allProgressByteArraySizeWrite += frontContentByte.size
-                    os.write(frontContentByte)
-
-                    val headerByte = limit1CountList[i + 1]
-                    allProgressByteArraySizeWrite += headerByte.size
-                    os.write(headerByte)
-
-                    callback.onUploadProgress(allProgressByteArraySizeWrite, allProgressByteArraySize)
-
-                    val buff = ByteArray(1024)
-                    var bufferSize = 0
-                    var len: Int
-                    val dec = upload.getFile(realFileIndexList[i / 2])
-                    var pos = 0L
-                    var progressStep = 0
-                    // Reads the file item by position in 1024-byte chunks until it returns -1.
-                    // Each chunk is counted into the write counter.
-                    while (dec.read(pos, buff).also { len = it } != -1) {
-                        os.write(buff, 0, len)
-                        bufferSize += len
-                        pos += len
-                        allProgressByteArraySizeWrite += len
-                        progressStep++
-                        if (bufferSize + 1024 >= maxBufferSize) {
-                            os.flush();
-                            bufferSize = 0
-                        }
-                        // Progress is reported every third chunk, about every 3 KB, rather than
-                        // after each read.
-                        if (progressStep == 3) {
-                            callback.onUploadProgress(allProgressByteArraySizeWrite, allProgressByteArraySize)
-                            progressStep = 0
-                        }
+            }
+            // The total is complete here, so the first progress call already has the full size.
+            val fieldByte = fixSb.toString().toByteArray()
+            allProgressByteArraySize += fieldByte.size + lastByte.size
+
+            // The whole body goes through send and report. Both return false once the transfer is
+            // stopped, and performRequest then returns without writing or reporting anything more.
+            fun send(bytes: ByteArray, len: Int = bytes.size): Boolean {
+                if (isStopped(taskAdapter, callback)) return false
+                os.write(bytes, 0, len)
+                allProgressByteArraySizeWrite += len
+                return true
+            }
+
+            fun report(): Boolean {
+                if (isStopped(taskAdapter, callback)) return false
+                callback.onUploadProgress(allProgressByteArraySizeWrite, allProgressByteArraySize)
+                return true
+            }
+
+            // The field block is sent before any file part.
+            if (fieldByte.isNotEmpty() && !(send(fieldByte) && report())) return
+
+            // Steps two entries at a time, so i / 2 is the position of the file in
+            // realFileIndexList. Without files the list is empty.
+            for (i in limit1CountList.indices step 2) {
+                //写入头数据
+                if (!send(limit1CountList[i]) || !send(limit1CountList[i + 1]) || !report()) return
+
+                val buff = ByteArray(1024)
+                var bufferSize = 0
+                var len: Int
+                val dec = upload.getFile(realFileIndexList[i / 2])
+                var pos = 0L
+                var progressStep = 0
+                // Reads the file item by position in 1024-byte chunks until it returns -1.
+                while (dec.read(pos, buff).also { len = it } != -1) {
+                    if (!send(buff, len)) return
+                    bufferSize += len
+                    pos += len
+                    progressStep++
+                    if (bufferSize + 1024 >= maxBufferSize) {
+                        os.flush()
+                        bufferSize = 0
                     }
-                }
-            } else {
-                // With no files, the body is only the field block plus the closing delimiter.
-                allProgressByteArraySize += lastByte.size
-                if (fixSb.isNotEmpty()) {
-                    val toByteArray = fixSb.toString().toByteArray()
-                    allProgressByteArraySize += toByteArray.size
-                    allProgressByteArraySizeWrite += toByteArray.size
-                    os.write(toByteArray)
-                    callback.onUploadProgress(allProgressByteArraySizeWrite, allProgressByteArraySize)
-                }
-            }
-            os.write(lastByte)
-            allProgressByteArraySizeWrite += lastByte.size
+                    // Progress is reported every third chunk, about every 3 KB, rather than
+                    // after each read.
+                    if (progressStep == 3) {
+                        if (!report()) return
+                        progressStep = 0
+                    }
+                }
+            }
+            if (!send(lastByte)) return
             os.flush()
             // After the final flush, the write counter equals the precomputed total, so this call
             // reports full upload progress.
-            callback.onUploadProgress(allProgressByteArraySizeWrite, allProgressByteArraySize)
+            if (!report()) return
             // Reading the response code waits for the server's reply to the written body.
             val httpStateCode = urlConnection.responseCode
+            // A cancel during that wait reports neither the status nor the headers.
+            if (isStopped(taskAdapter, callback)) return
             if (httpStateCode != HttpURLConnection.HTTP_OK) {
                 if (DebugConfig.isDebug) {
                     Log.e(
@@ -261,12 +251,16 @@
                 val bytes = ByteArray(2048)
                 val es = ByteArrayOutputStream()
                 while (inputStream.read(bytes).also { len = it } != -1) {
+                    if (isStopped(taskAdapter, callback)) return
                     processCount += len
                     es.write(bytes, 0, len)
                     // Progress is reported after every read of up to 2048 bytes, with the running
                     // byte count.
                     callback.onDownloadProgress(processCount, allProgressByteArraySizeWrite)
                 }
+                // The read that returns -1 skips the check in the loop, so ask once more before
+                // parsing.
+                if (isStopped(taskAdapter, callback)) return
                 val byteArray = es.toByteArray()
                 val data = callback.parseResponse(taskAdapter, byteArray)
                 // The parsed value is stored as the tag, which is what executeSync returns.
@@ -281,15 +275,25 @@
                 if (!taskAdapter.isCanceled()) api.getCallbackExecutor().execute { callback.onResult(taskAdapter, data) }
             }
         } catch (e: Exception) {
+            // Cancelling the adapter can close the streams during a blocked read or write. The
+            // resulting exception is the cancellation itself, not a failure to report.
+            if (taskAdapter.isCanceled()) return
             e.printStackTrace()
-            // Any exception from URL building, writing, reading or parsing ends here and is passed
-            // to onError on this thread.
+            // Any other exception from URL building, writing, reading or parsing is passed to
+            // onError on this thread.
             callback.onError(taskAdapter, e)
         } finally {
             // 断开连接
             downloadConnection.cancel()
         }
     }
+
+    /**
+     * True once the adapter is cancelled or the callback asks to stop. It is called repeatedly
+     * during a transfer, on the thread that runs performRequest.
+     */
+    private fun <R> isStopped(taskAdapter: QuttsTaskAdapter, callback: HttpRequestCallback<R>): Boolean =
+        taskAdapter.isCanceled() || callback.shouldCancel(taskAdapter)
 
     override fun <R> enqueue(api: ApiRequest?, callback: HttpRequestCallback<R>): ApiCall {
         val taskAdapter = QuttsTaskAdapter()
